The link preview processor hands back whatever kind of preview the service returns for a link, whether html, video or image, and the caller has no say in it. A screen that can only show pictures, or one that should never embed video, has to take every preview and throw away the ones it cannot use, with no clean way to tell the user why. Callers should be able to say which preview kinds they accept. A preview of a kind they have not accepted should come back as a failure that names the kind. Existing callers keep today's behaviour.

Today the processor matches the first link-shaped run in the text and passes it to Embedly.fetch. When the response arrives, sendResponse reads response.type and dispatches on it, ignoring case. "html" is cast to EmbedlyHtml, "video" to EmbedlyVideo and "image" to EmbedlyPhoto, and each goes to the matching onComplete overload. Any other type string goes to onFail with "Invalid URL entered". A null response or a null type returns without calling anything. The constructor only takes the text and the callback, so the set of preview kinds that reach onComplete is fixed at all three.

That is the gap. A caller that only renders photos still gets onComplete(EmbedlyVideo) and onComplete(EmbedlyHtml). The callback interface probably requires all three overloads anyway, so such a caller has to write two of them as "ignore this" or "show an error", and it has no shared wording for the failure. The processor is the one place that already knows the type string and already owns the failure path. So it is the natural place to filter.

I want the accepted kinds to be a property of the processor instance, set at construction or later. The two-argument constructor stays and keeps accepting all three kinds. It delegates to a new constructor that takes the kinds as trailing varargs. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so every existing call site binds exactly as before. I also add a public setter and a read-only getter, so a processor that already exists can be narrowed and a caller can check what is set. The getter returns an unmodifiable view, so the set can only change through the setter and its validation.

I put the three type names in private constants: "html", "video" and "image". The new code uses them in a small static helper, isKnownType, that compares with equalsIgnoreCase, the same way the dispatch does. I leave the dispatch's own string literals alone. They already work, and the filter only needs to agree with them on which names exist.

Validation happens in the setter, and the constructor goes through the setter. Passing no kinds, or a null array, throws IllegalArgumentException. An empty accepted set would turn every preview into a failure, and that is almost certainly a caller mistake rather than an intent. A null entry or a name the dispatch does not know, such as "rich", also throws. Accepting it would promise something sendResponse cannot deliver: an unknown type still ends in "Invalid URL entered", whatever the set says. Names are lower-cased with Locale.US before storing, so "Image" and "IMAGE" both mean the image kind and the lookup does not depend on the device locale. The new set is built in full before the field is cleared and refilled, so a rejected call leaves the previous choice untouched.

In sendResponse the filter sits right after the type string is read, and the null checks above it are untouched. If the type is one of the three known kinds but is not in the accepted set, the processor calls onFail with "Preview type not accepted: " followed by the type exactly as the response gave it, and returns. Only known kinds are filtered. An unknown type falls through to the existing else branch and keeps its "Invalid URL entered" message. The comment on that branch stays true, since any type other than html, video or image is still reported as a failure.

I consider filtering before the request instead, so a rejected kind never costs a network call. The type is only known once the service answers, though, and the matched URL says nothing reliable about what it points to. Filtering after the response is the only place the information exists. One consequence is that the request is still made, which is worth knowing but acceptable.

Another option is to filter on the caller's side with a wrapping callback. That pushes the same boilerplate into every caller and still leaves them inventing their own failure text. Keeping it in the processor gives one message and one rule.

Some examples with concrete values. Take the text "look at example.com/clip" with a processor built as new EmbedlyProcessor(text, cb, "image"), and suppose the response type is "video". Today the call cannot even be written with three arguments. With a two-argument processor it ends in onComplete(EmbedlyVideo). After the change, the three-argument processor ends in cb.onFail("Preview type not accepted: video"), and the cast to EmbedlyVideo never happens. The same processor with response type "IMAGE" lower-cases the type, finds "image" in the set, and reaches onComplete(EmbedlyPhoto) as before. A response type of "rich" gives onFail("Invalid URL entered") both now and after, with any accepted set.

The setter changes state that sendResponse reads later, on the callback path. If a caller narrows the set while a fetch is in flight, the response is judged against the set as it is when it arrives. I think that is the reasonable meaning. The callback probably runs on the activity's UI thread through ViewCallback, and the setter would normally be called there too. So I don't add synchronisation. If that assumption turns out wrong, the fix would be to copy the set into the callback at fetch time. The header comment of the class gets one more sentence saying the caller may limit the accepted types.

Four new java.util imports are needed: Collections, HashSet, Locale and Set. Nothing else outside the constructor area and sendResponse changes. The no-link branch in fetch, the null-response early return and the three casts behave as before.

A test should pin down several things. The two-argument constructor still delivers all three kinds to onComplete. A processor limited to "image" turns a "video" or "html" response into onFail with "Preview type not accepted: " plus the original type string, and still delivers "image" in any letter case. An unknown type still yields "Invalid URL entered" whatever the set. The setter throws on no arguments, on null entries and on "rich", and leaves the previous set in place when it throws. The getter's set also rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Finds the first link-shaped run in a piece of text, asks Embedly.fetch for its preview, and
  * hands the result to an EmbedlyCallbackInterface. The overload called depends on the response's
- * type string.
+ * type string. Callers may limit which of the html, video and image types they accept; a known
+ * type outside that set is reported through onFail instead of onComplete.
  */
 package is.melvedor.android.view;
 
@@ -15,19 +16,68 @@
 import is.melvedor.android.lib.EmbedlyVideo;
 import is.melvedor.android.lib.ViewCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmbedlyProcessor {
+	private static final String TYPE_HTML = "html";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_IMAGE = "image";
+
 	private CharSequence keyword;
 	private EmbedlyCallbackInterface callbackInterface ;
+	private final Set<String> acceptedTypes = new HashSet<String>();
 	private final Pattern pattern =
             Pattern.compile("(http[s]?:\\/\\/){0,1}(www\\.){0,1}[a-zA-Z0-9\\.\\-]+\\.[a-zA-Z]{2,5}[\\.]{0,1}\\S*");
 
 	public EmbedlyProcessor(CharSequence totalKeyword,EmbedlyCallbackInterface callback) {
+		 this(totalKeyword, callback, TYPE_HTML, TYPE_VIDEO, TYPE_IMAGE);
+	}
+
+	public EmbedlyProcessor(CharSequence totalKeyword,EmbedlyCallbackInterface callback, String... types) {
 		 this.keyword = totalKeyword;
 		 this.callbackInterface = callback ;
+		 setAcceptedTypes(types);
+	}
+
+	// Limits the preview types that reach onComplete. Names are matched ignoring case and must be
+	// html, video or image; the previous set is kept if the arguments are rejected.
+	public void setAcceptedTypes(String... types)
+	{
+		if(types == null || types.length == 0)
+		{
+			throw new IllegalArgumentException("At least one preview type must be accepted");
+		}
+		
+		Set<String> normalized = new HashSet<String>();
+		for(String type : types)
+		{
+			if(type == null || !isKnownType(type))
+			{
+				throw new IllegalArgumentException("Unsupported preview type: " + type);
+			}
+			normalized.add(type.toLowerCase(Locale.US));
+		}
+		
+		acceptedTypes.clear();
+		acceptedTypes.addAll(normalized);
+	}
+
+	public Set<String> getAcceptedTypes()
+	{
+		return Collections.unmodifiableSet(acceptedTypes);
+	}
+
+	private static boolean isKnownType(String type)
+	{
+		return type.equalsIgnoreCase(TYPE_HTML)
+				|| type.equalsIgnoreCase(TYPE_VIDEO)
+				|| type.equalsIgnoreCase(TYPE_IMAGE);
 	}
 	public void fetch(Activity activity)
 	{    
@@ -82,6 +132,14 @@
 		
 		String type = response.type ;
 		
+		// A known type the caller has not accepted is reported with its own message, so it can be
+		// told apart from an unknown type.
+		if(isKnownType(type) && !acceptedTypes.contains(type.toLowerCase(Locale.US)))
+		{
+			callbackInterface.onFail("Preview type not accepted: " + type);
+			return ;
+		}
+		
 		// Type names are compared ignoring case, and each one is cast to its matching subclass
 		// before the typed onComplete is called.
 		if(type.equalsIgnoreCase("html"))
